When the game login fails, whether from a network error or a server refusal, the game screen shows an error and then stays open with an empty map area. Nothing on it can load the game again, so the user has to leave and come back. The friends, trip and coin links still open their screens without any game data from this visit. The counts can also show values left by an earlier visit. After a failed login the user should be able to try again or leave. The links and counts should only become live once this visit's login has succeeded.

Today the whole login happens inside initData. It builds a JSON body from the mobile and the stored coordinates and sends it with ApiClient. The response listener then does one of two things. On onFailure it dismisses the loading dialog and calls DialogFactory.showErrorDialog with the network error string. On onResponse with any code other than "00000000", or a null parse result, it shows the server's msg or the generic server error and returns. Only a success stores the data, updates the title and counts, and replaces flMap with a MapFragment. The comment there says outright that on failure the map area stays empty.

The cause of the dead end is simple. The request is written inline in a lifecycle method that runs once per onCreate, so nothing can send it a second time. The error dialog only informs the user. After it is closed, the screen has no map, no handler traffic from the map, and no path back to a working state short of leaving.

Two smaller gaps come from the same fact that login may not have happened. The three link views get their click listeners in initEvents unconditionally. A user can therefore open the friends, trip or coin screen while this visit has no game data. Those screens probably read the game data from the application object, the same way updateInfo does.

The second gap is in updateInfo. Its guard is data != null && mViewHolder != null, and its comment claims the data are null before login completes. That holds only on the first visit. The data live in AppApplication, so a second visit whose login fails would show the counts from the earlier visit as if they were current. onResume calls updateInfo right after onCreate, so those stale counts appear before the response arrives. They stay there on failure.

I want the login to be repeatable. I move the body of initData into a private requestGameLogin, and initData just calls it. The JSON is built inside that method, so a retry reads the coordinates from AppApplication again rather than reusing a stale body. Two flags guard it. mLoggingIn is set before the request and cleared at the top of both onFailure and onResponse. mLoggedIn is set only on success. requestGameLogin returns at once if either flag is set, so a retry cannot overlap an outstanding request or repeat a login that already worked.

On failure, the two calls to DialogFactory.showErrorDialog become calls to a new showRetryDialog with the same message text. Network failures still say network_err. Server refusals still show msg, or server_err when msg is empty. What changes is the way forward. The dialog has a "重试" button that calls requestGameLogin and a "退出" button that finishes the activity. It is built with setCancelable(false), so the screen can no longer end up open with no data and no dialog.

I build that dialog with AlertDialog.Builder from the support library the file already imports, rather than through DialogFactory. The factory's showErrorDialog takes only a context, a message and a boolean. Nothing in this file shows that it can carry two buttons with callbacks, and I do not want to guess at its other entry points. The only new import is DialogInterface for the button listeners.

showRetryDialog returns early when isFinishing() is true. A response that lands while the screen is closing has nothing to retry, and showing a dialog then would only leak a window. It also dismisses any previous retry dialog before showing a new one. mRetryDialog is kept in a field so that onDestroy can dismiss it after clearing gameActivityHandler. That closes the case where the activity is torn down while the dialog is up.

For the links I chose to disable the views instead of adding a check inside onClick. A disabled view gets no clicks at all, which keeps onClick as it is. It also probably lets the layout show the links as inactive if its styles react to the enabled state. A small setLinksEnabled toggles friends, trip and coin together. initViews calls it with false right after the ViewHolder and handler exist, and the success branch calls it with true. initEvents still attaches the listeners after initViews. setOnClickListener makes a view clickable but does not enable it, so the order is safe.

updateInfo gains mLoggedIn as the first part of its guard, and its comment now states the real rule. Until this screen has logged in, the counts keep their layout text even if an earlier visit left data behind. In the success branch, mLoggedIn is set after setGameLoginBaseData and before updateInfo, so the call that follows really fills in the counts. Messages from the map cannot arrive before login, because the MapFragment is only put in place after success. So MSG_UPDATE_ALL_UI and MSG_UPDATE_NODE behave exactly as before.

Here is a worked case. Take a second visit where the device is offline and an earlier visit left 120 coins and 3 power in AppApplication. Today onResume shows the counts built from those old values, "金币：120" and the matching power text. onFailure then shows the network error, and once it closes the screen stays with an empty map. Tapping "金币" still opens CoinActivity. Under the new lines the counts keep their layout text. The links are disabled, and a non-cancellable dialog shows the same network_err text with "重试" and "退出". If "重试" is pressed after the connection returns, a fresh request goes out. On success the counts show the newly returned values, the links come alive and the map appears.

A second case is a server response with code "10000001" and an empty msg. Today that gives the server_err text through DialogFactory, and then nothing more. Afterwards the same server_err text appears, in the retry dialog. "退出" calls finish() and leaves the screen.

Callers are unaffected. MapBaseFragment and FriendsActivity still use the public static gameActivityHandler and the message constants, which stay the same. GameTest still sets gameActivityHandler to null. None of the public names change. The top-of-file summary and the comment above the map replacement are reworded, because they describe the old one-shot behaviour.

A test should pin down four things. First, a failed request leaves the links disabled and the counts untouched even when AppApplication already holds data. Second, a retry while a request is outstanding sends nothing new. Third, a successful response enables the links, fills in the counts and commits the MapFragment exactly once. Fourth, after success a further call to requestGameLogin sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Logs in to the game with the user's mobile and the stored coordinates, keeps the returned base
  * data in the application object, then shows the coin and power counts and puts the map fragment
- * in place. updateInfo reads only that shared data, so it is called after login, on resume and for
- * each handler message. Other code reaches this screen through the static gameActivityHandler,
- * which holds the activity weakly and is cleared in onDestroy. The three link views open the
- * friends, trip and coin screens.
+ * in place. A failed login offers to try again or leave the screen instead of leaving it empty.
+ * updateInfo reads only that shared data, and only once this screen has logged in, so it is called
+ * after login, on resume and for each handler message. Other code reaches this screen through the
+ * static gameActivityHandler, which holds the activity weakly and is cleared in onDestroy. The
+ * three link views open the friends, trip and coin screens and stay disabled until login succeeds.
  */
 package com.melrerex.hbx.activity.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,22 @@
      * the data.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * True once this screen's own login has succeeded; the counts and the links depend on it, not
+     * on whatever an earlier visit left in the application object.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * True while a login request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * The dialog offered after a failed login; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static class GameActivityHandler extends Handler {
 
@@ -112,11 +130,26 @@
         mBaseViewHolder.tvCenter.setText("游戏");
         // A new handler replaces any earlier one, so posts always reach the latest instance.
         gameActivityHandler = new GameActivityHandler(this);
+        // 登录成功前好友、旅程和金币页面没有可用的游戏信息
+        setLinksEnabled(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestGameLogin();
+    }
+
+    /**
+     * Sends the game login. Skipped while a request is outstanding or after this screen has
+     * logged in, so a retry can neither overlap a request nor repeat a successful login. The
+     * coordinates are read again on each call.
+     */
+    private void requestGameLogin() {
+        if (mLoggingIn || mLoggedIn) {
+            return;
+        }
+        mLoggingIn = true;
         // 位置来自首页的定位
         JSONObject json = new JSONObject();
         try {
@@ -140,35 +173,79 @@
 
             @Override
             public void onFailure(IOException e) {
+                mLoggingIn = false;
                 dialog.dismiss();
-                DialogFactory.showErrorDialog(GameActivity.this, getString(R.string.network_err), true);
+                showRetryDialog(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String result, String code, String msg) {
+                mLoggingIn = false;
                 dialog.dismiss();
-                // Only code "00000000" is parsed. Any other code, or a null parse result, shows
-                // the server's msg, or the generic server error when msg is empty, and nothing
-                // below runs.
+                // Only code "00000000" is parsed. Any other code, or a null parse result, offers a
+                // retry with the server's msg, or the generic server error when msg is empty, and
+                // nothing below runs.
                 GameLoginBaseData data = "00000000".equals(code)
                         ? (GameLoginBaseData) GsonUtils.fromJson(result, GameLoginBaseData.class) : null;
                 if (data == null) {
-                    DialogFactory.showErrorDialog(GameActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.server_err) : msg, true);
+                    showRetryDialog(TextUtils.isEmpty(msg) ? getString(R.string.server_err) : msg);
                     return;
                 }
                 // Stored before updateInfo, which reads the counts from the application object
-                // rather than from data.
+                // rather than from data, and only after mLoggedIn is set.
                 AppApplication.getInstance().setGameLoginBaseData(data);
+                mLoggedIn = true;
+                setLinksEnabled(true);
                 // The topic replaces the "游戏" title only when it is non-empty.
                 if (!TextUtils.isEmpty(data.getTopic())) {
                     mBaseViewHolder.tvCenter.setText(data.getTopic());
                 }
                 updateInfo();
                 // The map is put in place only after a successful login and the data are stored;
-                // on failure the map area stays empty.
+                // on failure the map area stays empty until a retry succeeds.
                 getSupportFragmentManager().beginTransaction().replace(R.id.flMap, new MapFragment()).commit();
             }
         });
+    }
+
+    /**
+     * Offers to send the login again or to leave the screen. It cannot be cancelled, so the screen
+     * never stays open without game data and without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives while the screen is closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestGameLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the friends, trip and coin links together; a disabled view receives no
+     * clicks, so onClick needs no check of its own.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        mViewHolder.friends.setEnabled(enabled);
+        mViewHolder.trip.setEnabled(enabled);
+        mViewHolder.coin.setEnabled(enabled);
     }
 
     @Override
@@ -188,9 +265,9 @@
 
     final void updateInfo() {
         GameLoginBaseData data = AppApplication.getInstance().getGameLoginBaseData();
-        // Before login completes the data are null, so the counts keep their layout text until
-        // then.
-        if (data != null && mViewHolder != null) {
+        // Until this screen has logged in, the counts keep their layout text, even when an earlier
+        // visit left data in the application object, so a failed login never shows stale counts.
+        if (mLoggedIn && data != null && mViewHolder != null) {
             mViewHolder.coinCount.setText("金币：" + data.getTotalGoldCoins());
             // Power is shown against the fixed full count, as "体力：" + bodyPower + "/" +
             // FULL_POWER_COUNT.
@@ -215,6 +292,11 @@
         // Clearing the static field makes senders skip this screen; the weak reference alone would
         // still deliver to a destroyed activity that has not yet been collected.
         gameActivityHandler = null;
+        // A retry dialog still showing would outlive the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
